The short EPG row under the live player only turns listing times into "HH:mm" when they arrive as "yyyy-MM-dd HH:mm:ss". A time in the ISO form with a 'T' between date and time, or given as a Unix timestamp in seconds, is printed raw. The row then reads like "1714593600 - 1714597200  News". Both of these forms should show as clock times too. Any form that still cannot be read should stay as it is.

Each row of the selected channel's short EPG is built by epgItem. It joins hours(start), " - ", hours(end), two spaces and the decoded title into one Text call. hours is a single conditional expression. If the string is non-null, at least 16 characters long and has a space at index 10, it returns characters 11 to 16, the "HH:mm" of a "yyyy-MM-dd HH:mm:ss" time. Anything else goes through String.valueOf unchanged, and a null becomes "null". That is the gap. Listing services commonly send the same moment as "2024-05-01T20:00:00" or as a plain count of seconds. Both fail the space test and end up in the row verbatim, which is long, unreadable and crowds the title.

The ISO case is nearly free. The layout is the same as the space form except for the separator, so accepting 'T' at index 10 next to ' ' lets the same substring give the clock time. I keep the substring approach for these forms rather than parsing them into dates. The existing behaviour reads the wall-clock time the provider wrote and applies no zone conversion, and I do not want the space form's output to start shifting now.

A timestamp has no wall-clock text to cut out, so it has to be converted. java.time is in the standard library, so I format Instant.ofEpochSecond(seconds) at ZoneId.systemDefault() with a shared "HH:mm" DateTimeFormatter. The device's zone is the only reasonable choice because a bare epoch carries no zone of its own. The formatter is immutable and thread-safe, so one static instance is enough.

Deciding what counts as a timestamp needs care. I test for ASCII '0'–'9' only, not Character.isDigit. Long.parseLong would accept other Unicode digits, but a listing time written in those is not something I want to reinterpret. I also cap the length at 11 digits. Ten digits cover dates up to 2286, 11 leave room, and the cap keeps the value well inside Instant's range, so parseLong and ofEpochSecond cannot throw. A 13-digit millisecond value is rejected by the cap and stays as it is. That is safer than treating it as seconds and showing a wrong time. An empty string is also rejected and stays empty. A null still falls through to String.valueOf, so it still prints "null" exactly as now. The digit test guarantees that a date string is never mistaken for digits, because its '-', ' ' or 'T' separators are not ASCII digits; the first check handles only such strings of at least 16 characters.

Nothing outside the helper has to change. epgItem's signature, its composer calls and the restart lambda stay the same. ComposeChecks and LiveTvContent call epgItem with the same arguments and get the same row for the format that already worked. Only the helper's comment has to be reworded, because it currently says any form other than the space one is shown as it is.

For examples: "2024-05-01 20:00:00" gives "20:00" under the present and the new lines. "2024-05-01T20:00:00" gives the whole string today and "20:00" afterwards. "1714593600" gives "1714593600" today. Afterwards it gives "20:00" on a device in UTC and "22:00" on one in UTC+2. A test should pin these down, fixing the default zone for the timestamp case. It should also cover a 13-digit value, a string with a non-digit, an empty string and null, all of which must come back unchanged, null as "null".

@@ -1,12 +1,18 @@
 package shared;
 
 import com.example.ginoplayer.data.networking.dto.EpgListings;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Statics the live screen reaches under shared.Common: Kotlin's Intrinsics checks, its index
  * overflow, Compose ui's AndroidView, and the screen's own state accessor and EPG row.
  */
 public class Common {
+    /** Clock time of a listing, as the short EPG row shows it. */
+    private static final DateTimeFormatter HOURS = DateTimeFormatter.ofPattern("HH:mm");
+
     public static void checkParameter(String name, Object value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
     }
@@ -48,8 +54,31 @@
         }
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" as HH:mm; any other form as it is. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" and its ISO form with 'T' as their own HH:mm; a Unix timestamp in seconds
+     * as HH:mm in the device's time zone; any other form as it is.
+     */
     private static String hours(String time) {
-        return time != null && time.length() >= 16 && time.charAt(10) == ' ' ? time.substring(11, 16) : String.valueOf(time);
+        if (time != null && time.length() >= 16 && (time.charAt(10) == ' ' || time.charAt(10) == 'T')) {
+            return time.substring(11, 16);
+        }
+        if (time != null && isEpochSeconds(time)) {
+            return HOURS.format(Instant.ofEpochSecond(Long.parseLong(time)).atZone(ZoneId.systemDefault()));
+        }
+        return String.valueOf(time);
+    }
+
+    /** Whether the time is ASCII digits only, few enough to be a Unix timestamp in seconds. */
+    private static boolean isEpochSeconds(String time) {
+        if (time.isEmpty() || time.length() > 11) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
